The tristate check box lets the user click back to the gray state only if gray was the first state it was given. A box that starts selected or deselected never offers gray by click or key, even when tristate is allowed. Dialogs where gray is a real choice, such as "leave as is", need to opt in to always offering it. Existing boxes must behave as before.

Whether a click can reach gray is decided in the deselected branch of cycleState, which goes to 2 only when allowTristate is set and the remembered first state is 2. Otherwise it goes to 0. That rule suits a box that displays a mixed selection: gray can be restored if it was there at the start. It does not suit a box where gray is an answer in its own right, because the starting value then decides which answers the user may give.

Take a box with tristate allowed and a first state of 0. The first click gives 1 and the second gives 0 again, so 2 never appears. With the new option on, the same clicks give 1, then 2, and a third gives 0. A box whose first state is 2 runs 0, 1, 2 today and does so with the option on or off.

I do not want to simply drop the first-state check. BorderPropertiesPage calls setAllowTristate when more than one element is selected, and GeneralPropertiesPanel tests getState() against 2, probably to leave mixed values alone. Offering gray everywhere would change what users of those pages can pick. Having a caller fake it by setting state 2 first and the real value afterwards would work for the remembered value, but it is obscure, and it depends on setAllowTristate not being called again, since that resets the memory to -1. A separate flag, false by default, states the intent directly. I put it on the model, where the cycling decision is made, with a short cut on the check box in the same manner as setAllowTristate.

The flag must not override allowTristate. I keep allowTristate as the outer condition, so with tristate disallowed a deselected box still goes to 0 whatever the new flag says. As far as I know setState rejects 2 in that case, so this also keeps a click from ending in an exception. The flag survives a later setAllowTristate call, because that call touches only the remembered state and the permission; a dialog can therefore configure it once. One thing callers should know is that entering gray sends no action event, so the Javadoc on the check box points them to a ChangeListener. I leave that event behaviour alone, as existing listeners may rely on it. The order described above cycleState also has to mention the new case.

A test should pin down four things: with tristate allowed and first state 0, the option gives 1, 2, 0 over three cycles; without the option it gives 1, 0, 1; with the option on but tristate disallowed, gray is never reached; and calling setAllowTristate( true ) after switching the option on does not lose it.

@@ -128,6 +128,19 @@
         stateModel.state = -1;
         stateModel.setAllowTristate( flag );
     }
+
+    /**
+     * Sets whether the user can always reach the tristate state by mouse or keyboard, even if it was not the first
+     * state. Has an effect only while the tristate state is allowed. The default is {@code false}.<br>
+     * No action event is fired when the tristate state is entered, use a ChangeListener to observe it.
+     * 
+     * @param flag {@code true} always offers the tristate state, {@code false} offers it only if it was the first state
+     * @see #setAllowTristate(boolean)
+     * @see TristateButtonModel#setCycleTristate(boolean)
+     */
+    public void setCycleTristate( boolean flag ) {
+        stateModel.setCycleTristate( flag );
+    }
     
     /* TristateComponent implementation */
 
@@ -206,6 +219,10 @@
          * Display the gray state.
          */
         private boolean allowTristate;
+        /**
+         * Offer the gray state in cycleState even if it was not the first state.
+         */
+        private boolean cycleTristate;
         
         /**
          * Creates a ButtonModel with selected state support. The selected state can be changed by
@@ -294,8 +311,17 @@
         }
 
         /**
+         * @param cycleTristate {@code true} always offers an allowed tristate state in {@link #cycleState()}
+         * @see TristateCheckBox#setCycleTristate(boolean)
+         */
+        public void setCycleTristate( boolean cycleTristate ) {
+            this.cycleTristate = cycleTristate;
+        }
+
+        /**
          * Order: tristate to selected, selected to deselected, deselected to tristate only if
-         * tristate is allowed and the first state recorded was 2, else to selected.
+         * tristate is allowed and either cycleTristate is set or the first state recorded was 2,
+         * else to selected.
          */
         public void cycleState() {
             switch( getState() ) {
@@ -306,7 +332,7 @@
                     setState( 1 );
                     break;
                 case 1:
-                    if( allowTristate && state == 2 ) {
+                    if( allowTristate && ( cycleTristate || state == 2 ) ) {
                         setState( 2 );
                     } else {
                         setState( 0 );
